The ride payment tests follow a PayPal page that has not been paid yet, but only check that no screen opens. They do not check the ride itself, so a booking marked paid too early goes unnoticed. The EBS page has no such case: its tests approve the payment before the page ends, and never check that a paid ride is recorded as paid. Both pages should be held to the same rule: nothing moves on and the ride stays unpaid until payment. A passenger who leaves an unpaid EBS page must still owe the fare and be able to try again.

The gap is easiest to see in the PayPal test. Before approval it browses the loaded url, hands the resulting address to onPageFinished, idles a second and asserts that getNextStartedActivity is null. That says the screen does not move, and nothing more. The booking row is not consulted at that moment, although the test has it in hand, and the address held in unpaid is never compared with PAYPAL_PAID.

Suppose a fault marked the booking paid as soon as the unpaid page finished, but opened no screen. With paid true and status completed on the row, the four present statements all pass, because the only assertion among them is about a started activity. The test then approves the payment and goes on, and by that point a true paid value is what one would expect anyway. The moment at which the mistake could be told apart from correct behaviour has gone by.

The EBS test lacks even that much. Right after checking amount=79& and country IN in the url it calls PaymentPages.approveOne, so the first address its web view client receives is a paid one. A client that went on from any finished page would satisfy it just as well as one that waits for the paid page. That is the real difference between the two methods' coverage, and the one I want to close first.

I want one fixture for the unpaid step, since the rule is the same for both pages and only the screen, the web view and the paid prefix differ. The alternative is to copy the PayPal statements into the EBS test, but the two copies could drift, which is how the present imbalance looks. The fixture, assertStaysUnpaid, takes the activity, its WebView, the prefix and the booking, and reads the address from getLastLoadedUrl, which both tests already use to obtain url.

Inside it the order matters. It browses first and asserts that the address does not start with the paid prefix, so a page that is already paid fails with the address as its message, before it can set anything off. Then it calls onPageFinished, idles the same 1000 milliseconds as the PayPal test does now, and checks for a started activity. The booking comes last, after the idle, so that work the client posts has had the same chance to reach the server.

For the booking I use optBoolean for paid, because an unpaid row may have no such key at all and getBoolean would throw instead of giving a plain answer. The status is compared with assertNotEquals against completed and not with some exact earlier value. The tests care that the ride is not finished, and tying them to the name of an intermediate state would make them fail for reasons unrelated to payment. With paid true and status completed, the faulty case above now stops at the assertFalse on paid.

In the EBS test the unpaid step goes between the url check and approveOne. The same page then continues with the paid address, so the test shows that an early finish neither moves the screen nor spoils the later payment. This relies on the EBS page ending somewhere other than EBS_PAID before approval, as the PayPal page does. That is probably so, since one approveOne call serves both, but it still has to be checked by running the test. If it is not so, the prefix assertion says so directly.

The paid side needs sharpening too. After payment the EBS test matches the payment id and the payments row and expects status completed, yet it never looks at paid. A row with status completed and paid false passes today. The same holds at the end of the test where the page is brought back alone under phoneNetworkPolicy. I add the paid assertion in both places. There getBoolean is the right call, because after a payment a missing key is itself a failure and should not be read as false.

Then there is what happens when the passenger gives up on the page. I want a case that plays the unpaid EBS page, opens DestinationReached again as a ride now and expects FARE_79. Both exits, NoDuty and newRequest, should be refused with their toasts, polled through waitFor because the toast may come after the click. Last, the form should lead to a page whose url still carries amount=79&, and the row should still be unpaid.

I leave this case at the reopened page and do not pay there. After two openings it is not clear to me which payment approveOne would approve, and I would not want the case to hang on that detail of the stub server. The question of paying after an unpaid finish is already answered in the EBS linking test, on a single page, where there is no ambiguity. What the new case has to pin down is that leaving costs the passenger nothing and frees them from nothing.

The paid parts of the PayPal test stay as they are, since they are not where the weakness lies. The existing fixtures keep their signatures as well: browse, text and payment are also used by the later booking and trip tests, together with PAYPAL_PAID and FARE_79, so I build on them without altering them. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

The cost is one more idle second in the looper for each EBS test that plays the unpaid step, and one more page fetch from the stub server, which is small for what it buys. No existing check is lost: the null check on the started activity moves into the fixture with the same idle before it. What changes is that an unpaid page is judged by the ride as well as by the screen, for both payment pages alike.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,12 +156,9 @@
 		assertTrue(url, url.contains("payer_email=in9811111111@registration.example&") && url.contains("product_amount=79&")
 				&& url.endsWith("payer_fname=Asha"));
 
-		// Before approval the page ends somewhere other than the paid address. Handing that
-		// address to onPageFinished and idling a second must start no activity.
-		String unpaid = browse(url);
-		shadowOf(page).getWebViewClient().onPageFinished(page, unpaid);
-		idleFor(1000);
-		assertEquals(null, shadowOf(paypal).getNextStartedActivity());
+		// Before approval the page ends somewhere other than the paid address. That must start no
+		// activity and leave the booking unpaid.
+		assertStaysUnpaid(paypal, page, PAYPAL_PAID, booking);
 		// Approving the pending payment in the stub store makes the same URL redirect to
 		// PAYPAL_PAID followed by the id.
 		PaymentPages.approveOne(server.store);
@@ -186,6 +184,9 @@
 		// its spaces, and country IN from the spinner choice.
 		assertTrue(url, url.contains("amount=79&") && url.contains("&address=12 Park Street&description=")
 				&& url.contains("&country=IN&"));
+		// The page finishing before the payment is approved changes nothing. The same page goes on
+		// once it is paid.
+		assertStaysUnpaid(ebs, page, EBS_PAID, booking);
 		PaymentPages.approveOne(server.store);
 		String paid = browse(url);
 		assertTrue(paid, paid.startsWith(EBS_PAID));
@@ -196,6 +197,8 @@
 		String id = paid.substring(EBS_PAID.length());
 		assertEquals(id, booking.get("payment_master_id").toString());
 		assertEquals(booking.get("bookId"), server.store.find("payments", "payment_master_id", id).get("book_ride_id"));
+		// The booking itself is marked paid, as it is after a PayPal payment.
+		assertTrue(booking.getBoolean("paid"));
 		assertEquals("completed", booking.getString("status"));
 	}
 
@@ -211,6 +214,30 @@
 		assertEquals(PayCash.class, back.getClass());
 		assertEquals("79", back.getIntent().getStringExtra("Result"));
 		assertFalse(booking.optBoolean("paid"));
+	}
+
+	@Test
+	public void aRideWhoseEbsPageWasLeftUnpaidStillOwesItsFare() throws Exception {
+		JSONObject booking = ride("4");
+		Activity ebs = ebsPage();
+		assertStaysUnpaid(ebs, ebs.findViewById(R.id.webview1), EBS_PAID, booking);
+
+		// The passenger gives the page up. The end screen still asks for the whole fare.
+		Activity reached = start(DestinationReached.class, reachedAs("now"));
+		assertEquals(FARE_79, text(reached, R.id.textView1));
+		// Having opened the payment page frees neither exit: both are refused with their toasts.
+		reached.findViewById(R.id.NoDuty).performClick();
+		waitFor(() -> "Please pay the amount to Driver Before Exit the Application".equals(ShadowToast.getTextOfLatestToast()));
+		reached.findViewById(R.id.newRequest).performClick();
+		waitFor(() -> "Please pay the amount to Driver Before New Journey Starts".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The passenger can try again: the form opens the page for the same amount.
+		WebView again = ebsPage().findViewById(R.id.webview1);
+		String url = shadowOf(again).getLastLoadedUrl();
+		assertTrue(url, url.contains("amount=79&"));
+		// Opening the page a second time does not pay the ride either.
+		assertFalse(booking.optBoolean("paid"));
+		assertNotEquals("completed", booking.optString("status"));
 	}
 
 	@Test
@@ -317,6 +344,23 @@
 		return c.getURL().toString();
 	}
 
+	/**
+	 * Plays a payment page that finishes before its payment is approved: the screen must stay where it is and the booking
+	 * must be left unpaid. The prefix is the one the page's address has once it is paid.
+	 */
+	static void assertStaysUnpaid(Activity screen, WebView page, String paidPrefix, JSONObject booking) throws Exception {
+		String unpaid = browse(shadowOf(page).getLastLoadedUrl());
+		// A page that is already paid would make the checks below meaningless.
+		assertFalse(unpaid, unpaid.startsWith(paidPrefix));
+		shadowOf(page).getWebViewClient().onPageFinished(page, unpaid);
+		// The idle gives anything the client has posted the time to run before the checks.
+		idleFor(1000);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// An unpaid row may have no paid key at all, hence optBoolean.
+		assertFalse(booking.optBoolean("paid"));
+		assertNotEquals("completed", booking.optString("status"));
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -404,6 +448,7 @@
 		phoneNetworkPolicy();
 		shadowOf(page).getWebViewClient().onPageFinished(page, paid);
 		assertEquals(DestinationReached.class, next(ebs).getClass());
+		assertTrue(booking.getBoolean("paid"));
 		assertEquals("completed", booking.getString("status"));
 	}
 }
